Make the phone verification code screen usable from the keyboard alone. Today, pressing Done with a valid code only clears the error text: nothing is submitted and the keyboard stays open, so the user has to reach for the save button. After a rejected code the keyboard is gone too, and the user must tap the field before correcting it.

Done should submit a valid code exactly as the save button does, but only while that button is enabled, and should do nothing while a verification is running. After a failure, focus and keyboard should return to the code field.

The Done key on this screen is wired up but leads nowhere useful. Its binding passes each IME_ACTION_DONE event through viewModel.phoneDoneEvent() and gets a boolean back. On false it shows the add-code message and marks the field. On true it calls hideError() and stops there. The only path to viewModel.submit(phone) starts from RxView.clicks on the save button.

The effect is worse than a missing shortcut. The predicate given to editorActionEvents returns true for IME_ACTION_DONE, which tells the platform that the action has been handled. The default reaction to Done, closing the keyboard, therefore does not run either. A user who types a valid code and presses Done sees no reaction at all, unless an old error happened to be showing.

Take the code "1234" and assume that the view model accepts it. Under the present lines, Done yields true, hideError() runs, and the keyboard stays open with no request started. Under the new lines, the same press yields true, hideError() runs, and a value goes to doneSubmits. If the save button is enabled, that value reaches viewModel.submit(phone), and its emission hides the keyboard and calls bindChangeState.

With an empty field, phoneDoneEvent() probably yields false. The user then gets the auth_code_verify_add_code message and a marked field, both before and after the change. That branch only moves into a showError helper, because the FAILED branch sets the same two views and the pair should not be written out twice.

I want exactly one submit path, so I merge the keyboard presses into the click stream ahead of the submit transformer. Both sources then share the phone argument, the keyboard hiding and the state observer. Composing viewModel.submit(phone) a second time for the keyboard would duplicate the subscriber, and any throttling inside the transformer would then apply to each source separately.

Calling performClick() on the save button from the Done handler would be shorter. However, performClick() does not check isEnabled itself, so the guard would still be needed, and the keyboard flow would depend on simulating a touch on another view. I could also merge the mapped Done stream directly, without a PublishSubject. An error from phoneDoneEvent() would then end the save clicks as well, whereas the subject keeps the two subscriptions and their handleCriticalError callbacks separate.

The save button's enabled state has to count for the keyboard too. A disabled button does not react to a tap, but a Done press bypasses the button completely. I therefore filter doneSubmits on isEnabled at the moment of the press. If the view model calls the code valid while the button is still disabled, Done clears the error and submits nothing, which is what it does today.

A running request needs its own guard. During IN_PROGRESS the input type becomes TYPE_NULL, which blocks typing, but I do not want to rely on that to stop a late editor action. I also do not know whether startProcessing changes isEnabled. An isVerifying flag, set on IN_PROGRESS and cleared on DONE or FAILED, answers the question directly. The filter sits before phoneDoneEvent(), so a press during a request can neither submit again nor show the add-code message over the progress.

The flag lives in the fragment, while the observer that clears it lives in the composite passed to bindUI. If that composite is disposed in the middle of a request and the bindings are later set up again, the flag could stay true and silently disable Done. Resetting it at the top of bindUI avoids that. Save clicks do not pass through the flag, so their behaviour is unaffected.

The other half of the problem is the failure path. Every submit emission calls hideKeyboard(), and the FAILED branch restores the button and the input type but never reopens the keyboard. Someone who mistyped one digit has to tap the field first. With Done as a way to submit, this becomes more noticeable, because the hands are already on the keyboard. After FAILED I therefore request focus for the code field and show the keyboard again. This applies to a submit from the button as well, since the correction that follows is the same.

That step runs only while the fragment is resumed. A response can arrive when the app is in the background, and asking for the keyboard there is pointless at best. In that case the error and the unlocked input are still applied, and the user taps the field after returning. The typed code is left alone, because a failure may come from the network, and then the same code is worth sending again.

The state branches become short enough to read once locking and unlocking have names. startVerifying() sets the flag, clears the error, starts the button progress and locks the input, while stopVerifying() reverses the lock. DONE still clears the error and restores the controls before viewModel.logOut() and showLogin run, in that order. On FAILED I unlock first and show the error afterwards, so the message is the last thing written to the screen before focus returns.

Two assumptions about the view model still have to be checked. The first is that phoneDoneEvent() only validates; if it also started a request, Done would now send two. That seems unlikely, since nothing on the Done path observes the code state. The second is that codeState() does not replay an old FAILED status after a new submit. If it did, the present lines would already flash the old error, and the keyboard would now reappear briefly as well.

Tests should use a stubbed view model and count what reaches the submit transformer. A valid Done with the button enabled gives one submission, and so does a click. A valid Done with the button disabled gives none, an invalid Done gives none plus the add-code message, and a Done between IN_PROGRESS and FAILED gives none. After FAILED, the field should have focus, show the state's message and accept a second Done. The sequence of logOut() followed by showLogin on DONE is worth pinning as well.

@@ -2,9 +2,10 @@
  * Screen where the user types a verification code for the phone number passed in its arguments and
  * submits it. Inside bindUI, code text, done-key presses and save clicks each go through a
  * view-model transformer, and the results drive the save button's enabled state and the error
- * text. Each submit emission calls bindChangeState, which observes the view model's code state,
- * replacing any earlier observer. That state drives the progress button, the input lock and the
- * error message, and a DONE status logs out and opens the login screen.
+ * text. A valid done-key press submits the code just as a save click does. Each submit emission
+ * calls bindChangeState, which observes the view model's code state, replacing any earlier
+ * observer. That state drives the progress button, the input lock and the error message. A FAILED
+ * status also brings the keyboard back, and a DONE status logs out and opens the login screen.
  */
 package com.solvonia.app.presentation.scene.profile.phone
 
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -76,6 +78,12 @@
      */
     private var codeStateDisposable: Disposable? = null
 
+    /**
+     * True from an IN_PROGRESS status until the DONE or FAILED status that follows it. Done-key
+     * presses are ignored during that time.
+     */
+    private var isVerifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection fills viewModel here, before any view callback or bindUI reads it.
@@ -110,6 +118,13 @@
     }
 
     override fun bindUI(disposable: CompositeDisposable) {
+        // New bindings start unlocked: an earlier state observer may have been disposed before it
+        // could clear the flag.
+        isVerifying = false
+
+        // Carries valid done-key presses to the submit binding below.
+        val doneSubmits = PublishSubject.create<Unit>()
+
         // startWith emits the field's current text first, so the view model gets a value before
         // any typing. Text is trimmed before it is passed on, and every emission clears any shown
         // error.
@@ -134,27 +149,34 @@
                 }
             )
 
-        // Only IME_ACTION_DONE events pass the filter. The view model maps each one to a boolean:
-        // true clears the error, and false shows the add-code message and marks the field.
+        // Only IME_ACTION_DONE events are taken, and they are dropped while a code is being
+        // verified. The view model maps each remaining one to a boolean: true clears the error and
+        // asks for a submit, and false shows the add-code message and marks the field.
         disposable += RxTextView.editorActionEvents(requireView().findViewById<CodeEditText>(R.id.codeEditText)) { it.actionId() == EditorInfo.IME_ACTION_DONE }
+            .filter { !isVerifying }
             .compose(viewModel.phoneDoneEvent())
             .subscribeBy(
                 onError = ::handleCriticalError,
                 onNext = {
-                    if (it)
+                    if (it) {
                         hideError()
-                    else {
-                        requireView().findViewById<TextView>(R.id.codeInputError).text = getString(R.string.auth_code_verify_add_code)
-                        requireView().findViewById<CodeEditText>(R.id.codeEditText).setError(true)
+                        doneSubmits.onNext(Unit)
+                    } else {
+                        showError(getString(R.string.auth_code_verify_add_code))
                     }
                 }
             )
 
-        // Clicks are mapped to Unit for the submit transformer, which also receives the phone.
-        // Each emission hides the keyboard and rebinds the state observer into the same composite,
-        // so that observer is disposed together with the other bindings.
+        // Clicks are mapped to Unit and merged with the done-key presses, so both go through one
+        // submit transformer, which also receives the phone. A done press bypasses the button, so
+        // the button's enabled state is checked for it here. Each emission hides the keyboard and
+        // rebinds the state observer into the same composite, so that observer is disposed
+        // together with the other bindings.
         disposable += RxView.clicks(requireView().findViewById(R.id.saveButton))
             .map(VoidToUnit)
+            .mergeWith(
+                doneSubmits.filter { requireView().findViewById<AppButton>(R.id.saveButton).isEnabled }
+            )
             .compose(viewModel.submit(phone))
             .subscribeBy(
                 onError = ::handleCriticalError,
@@ -186,31 +208,22 @@
                 when (state.status) {
                     // While the request runs, the button shows progress and the field's input type
                     // becomes TYPE_NULL, which blocks typing.
-                    ViewModelState.Status.IN_PROGRESS -> {
-                        hideError()
-                        requireView().findViewById<AppButton>(R.id.saveButton).startProcessing(requireView().findViewById(R.id.progressBar))
-                        setInputEnabled(false)
-                    }
+                    ViewModelState.Status.IN_PROGRESS -> startVerifying()
                     ViewModelState.Status.DONE -> {
                         hideError()
-                        requireView().findViewById<AppButton>(R.id.saveButton).apply {
-                            stopProcessing()
-                            setInputEnabled(true)
-                        }
+                        stopVerifying()
                         // The session is ended before the login screen opens, and that screen gets
                         // the tag of MainProfileDrawerFragment.
                         viewModel.logOut()
                         navigationManager.showLogin(String.getAppTag(MainProfileDrawerFragment::class))
                     }
-                    // On failure, the view model's message is shown and the field is marked. The
-                    // button and input are restored so the user can retry.
+                    // On failure, the button and input are restored, the view model's message is
+                    // shown and the field is marked. The keyboard, hidden on submit, comes back so
+                    // the user can correct the code and retry at once.
                     ViewModelState.Status.FAILED -> {
-                        requireView().findViewById<TextView>(R.id.codeInputError).text = state.message
-                        requireView().findViewById<CodeEditText>(R.id.codeEditText).setError(true)
-                        requireView().findViewById<AppButton>(R.id.saveButton).apply {
-                            stopProcessing()
-                            setInputEnabled(true)
-                        }
+                        stopVerifying()
+                        showError(state.message)
+                        returnToInput()
                     }
                     else -> {}
                 }
@@ -238,4 +251,43 @@
         requireView().findViewById<CodeEditText>(R.id.codeEditText).setError(false)
         requireView().findViewById<TextView>(R.id.codeInputError).text = null
     }
+
+    /**
+     * Sets both error signals: the message text below the field and the field's error flag.
+     */
+    private fun showError(message: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.codeInputError).text = message
+        requireView().findViewById<CodeEditText>(R.id.codeEditText).setError(true)
+    }
+
+    /**
+     * Locks the screen for a running request and clears the error of the previous attempt.
+     */
+    private fun startVerifying() {
+        isVerifying = true
+        hideError()
+        requireView().findViewById<AppButton>(R.id.saveButton).startProcessing(requireView().findViewById(R.id.progressBar))
+        setInputEnabled(false)
+    }
+
+    /**
+     * Undoes the lock of startVerifying once the request has ended, whatever its result.
+     */
+    private fun stopVerifying() {
+        isVerifying = false
+        requireView().findViewById<AppButton>(R.id.saveButton).stopProcessing()
+        setInputEnabled(true)
+    }
+
+    /**
+     * Puts the focus back on the code field and reopens the keyboard. A result can arrive while
+     * the screen is in the background, and then the keyboard is left alone.
+     */
+    private fun returnToInput() {
+        if (!isResumed) return
+
+        val codeEditText = requireView().findViewById<CodeEditText>(R.id.codeEditText)
+        codeEditText.requestFocus()
+        showKeyboard(view = codeEditText)
+    }
 }
